In the city and weather pickers of the smart notify dialogs, an entry can be chosen but never un-chosen. Tapping the highlighted entry again leaves it highlighted and the OK button active, although both dialogs already have code for a choice that is no longer checked.

Tapping the chosen entry again should clear it: the highlight goes, OK turns dim and unclickable, and the city field empties. Tapping a different entry should still move the choice there. Both pickers should follow one common set of selection and OK-button rules, so they cannot drift apart.

The cause sits in the item click listener of both adapters. It first walks over data and sets isCheck to false on every entry, and only then runs item.isCheck = !item.isCheck. The tapped item is part of data, so by the time it is negated it has just been cleared. The negation therefore always gives true, and what reads like a toggle is really a plain "check this one".

Take a list with two cities, A and B, where neither is checked. Tapping A clears both and negates A's false into true, which is right. Tapping A again clears A to false and negates it back into true, so nothing changes on screen. Tapping B then clears A and checks B. The only sequence that goes wrong is the second tap on the same entry, and it goes wrong the same way in the weather list.

The rest of each dialog is already written as if unchecking could happen. The city observer picks its alpha and isClickable from selectCity.isCheck and writes an empty string into the search field when it is false. The weather observer also dims the OK button when isCheck is false. For an entry tapped in the list those branches are never reached today, because the listener only ever publishes a checked item.

The smallest cure is to read the state before clearing, in both listeners. That would work, but the two adapters are the same code apart from the element type, the item layout, the two background drawables and the live data they publish to. The same mistake sits in both because one is evidently modelled on the other. I prefer to state the rule once, so the next change to it cannot land in only one picker.

So I put the binding and the toggle into a private abstract SingleChoiceAdapter inside DialogHelper. It takes the item layout and the two backgrounds as constructor arguments. Both lists already look up the same snsc_item_tv view and use the same two text colours, so those can live in the shared class without any parameter.

The element types are the awkward part. CityInfo3 and SelectedWeather both offer name and isCheck, but I see no shared type in the code I am touching. Giving them one would mean changing classes elsewhere. Instead the adapter asks its subclass through four small functions: nameOf, isChecked, setChecked and onChoiceChanged. Each picker answers them with a line or so, and the models stay as they are.

I considered passing a callback to the constructor instead of having onChoiceChanged as a function. In the city dialog selectedCity is declared after mAdapter, and a lambda in the adapter's initialiser that reads a later property is something Kotlin may well reject. A function body inside the anonymous object has no such trouble, and it is the same position from which the present listener already writes selectedCity.value. It also spares me from reordering the properties.

The toggle itself computes checked as the negation of the item's current state, then clears every entry, then sets the tapped one to checked. Running the same example through it, the first tap on A stores true, the second tap on A stores false, and a tap on B while A is checked gives B true and A false. There is never more than one checked entry in the list, which is the property that the clearing loop exists to guarantee.

After an uncheck the adapter still publishes the tapped item, now with isCheck false, rather than null. I keep it that way because the observers already decide by isCheck, and because posting the same object again still notifies a live data observer. Publishing null would bring in a second way of saying "nothing chosen" for the list path. The city observer does accept null, so that case has to keep working alongside this one.

The OK button rule is the other piece that is repeated. Alpha 0.5 with isClickable false, or alpha 1.0 with isClickable true, is spelled out several times across the two dialogs. I move it into a protected setOkEnabled on BaseDialog. It only does something when it is called, so the plain BaseDialog and the SmartNotifyTipDialog that the factories elsewhere create keep an OK button that nobody dims.

With that in place the city observer becomes short. It reduces the value to checkedCity, which is null both when the live data holds null and when the city is unchecked. OK is enabled only when checkedCity exists, and the search field shows its name or an empty string. For a null value, an unchecked city and a checked city this gives the same alpha, clickability and text as the present branches do. The weather observer passes it?.isCheck == true. A null there would now dim the button where it used to be ignored, but the list only ever publishes an item, so I do not expect that to be noticeable.

The initial state matters too. Each dialog dims the button in onViewCreated before it starts observing, and I keep that order with setOkEnabled(false). The live data may have no value when the view appears, in which case the observer does not fire and the explicit call is what makes OK start out inactive. It also has to stay after the point where the click listener is attached, since attaching one makes a view clickable; the calls stay at the same spot in onViewCreated, so that holds as before.

One case needs a thought: a city that arrives from the search page and not from a tap. It probably ends up in selectedCity as a checked item, either an existing entry of the list or a new one outside it. If it is a list entry, tapping it now clears it like any other. If it is outside the list, tapping any list entry finds that entry unchecked and selects it, so the searched city is simply replaced. Neither needs special handling in the toggle.

A test should pin the toggle for both pickers. Tapping an entry once leaves exactly that entry checked, OK at alpha 1.0 and clickable. Tapping it a second time leaves no entry checked, OK at 0.5 and not clickable, and for the city dialog an empty search field. Tapping a different entry moves the check in a single tap, and a third tap on a cleared entry selects it again. I would also check that each list still shows its own backgrounds, because those now travel as constructor arguments and could be swapped by accident.

@@ -100,6 +100,13 @@
                 }
         }
 
+        protected fun setOkEnabled(enabled: Boolean) {
+            this.view?.findViewById<TextView?>(R.id.smart_notify_ok)?.run {
+                alpha = if (enabled) 1.0f else 0.5f
+                isClickable = enabled
+            }
+        }
+
         private fun onCloseClick(v: View?) {
             dismiss()
         }
@@ -149,36 +156,64 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * List with at most one checked item. Tapping the checked item clears the choice.
+     */
+    private abstract class SingleChoiceAdapter<T : Any>(
+        @LayoutRes private val itemLayoutId: Int,
+        private val checkedBackground: Int,
+        private val uncheckedBackground: Int
+    ) : BaseRecycleViewAdapter<T>() {
+
+        protected abstract fun nameOf(item: T): CharSequence?
+        protected abstract fun isChecked(item: T): Boolean
+        protected abstract fun setChecked(item: T, checked: Boolean)
+        protected abstract fun onChoiceChanged(item: T)
+
+        override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return ViewHolder(LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false))
+        }
+
+        override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val item = data.getOrNull(position) ?: return
+            val itemView = holder.itemView.findViewById<TextView>(R.id.snsc_item_tv) ?: return
+            val checked = isChecked(item)
+            itemView.setBackgroundResource(if (checked) checkedBackground else uncheckedBackground)
+            itemView.setTextColor(if (checked) DpConverter.getColor(R.color.smsc_city_selected) else DpConverter.getColor(R.color.smsc_city_unselected))
+            itemView.text = nameOf(item)
+            itemView.setOnClickListener { toggle(item) }
+        }
+
+        override fun getItemIdForPosition(position: Int) = position.toLong()
+
+        private fun toggle(item: T) {
+            // read the state before the whole list is cleared
+            val checked = !isChecked(item)
+            data?.forEach { setChecked(it, false) }
+            setChecked(item, checked)
+            onChoiceChanged(item)
+            notifyDataSetChanged()
+        }
+    }
+
     class SmartNotifySelectCityDialog : BaseDialog() {
 
         var citySelectListener: ((CityInfo3?) -> Unit)? = null
         private val cityList = SmartNotifyManager.getCities()
-        private val mAdapter = object : BaseRecycleViewAdapter<CityInfo3>() {
-            override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                return ViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_smart_notify_select_city_item, parent, false)
-                )
-            }
-
-            override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = data.getOrNull(position) ?: return
-                val itemView = holder.itemView.findViewById<TextView>(R.id.snsc_item_tv) ?: return
-                itemView.setBackgroundResource(if (item.isCheck) R.drawable.smart_notify_select_city_item_selected_bg else R.drawable.smart_notify_select_city_item_normal_bg)
-                itemView.setTextColor(if (item.isCheck) DpConverter.getColor(R.color.smsc_city_selected) else DpConverter.getColor(R.color.smsc_city_unselected))
-                itemView.text = item.name
-                itemView.setOnClickListener {
-                    data?.forEach { cityInfo3 ->
-                        cityInfo3.isCheck = false
-                    }
-                    item.isCheck = !item.isCheck
-                    selectedCity.value = item
-                    notifyDataSetChanged()
-                }
-            }
-
-            override fun getItemIdForPosition(position: Int) = position.toLong()
-
+        private val mAdapter = object : SingleChoiceAdapter<CityInfo3>(
+            R.layout.layout_smart_notify_select_city_item,
+            R.drawable.smart_notify_select_city_item_selected_bg,
+            R.drawable.smart_notify_select_city_item_normal_bg
+        ) {
+            override fun nameOf(item: CityInfo3): CharSequence? = item.name
+            override fun isChecked(item: CityInfo3): Boolean = item.isCheck
+            override fun setChecked(item: CityInfo3, checked: Boolean) {
+                item.isCheck = checked
+            }
+
+            override fun onChoiceChanged(item: CityInfo3) {
+                selectedCity.value = item
+            }
         }.also { it.data = cityList }
 
         private var selectedCity: MutableLiveData<CityInfo3> = MutableLiveData<CityInfo3>()
@@ -207,10 +242,7 @@
                 adapter = this@SmartNotifySelectCityDialog.mAdapter
                 layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
             }
-            this.view?.findViewById<TextView?>(R.id.smart_notify_ok)?.run {
-                alpha = 0.5f
-                isClickable = false
-            }
+            setOkEnabled(false)
             this.view?.findViewById<TextView?>(R.id.snsc_edtSearch)?.let {
                 ClickObservables.clicks(it)
                     .throttleFirst(2, TimeUnit.SECONDS)
@@ -218,19 +250,9 @@
                     .subscribe(this@SmartNotifySelectCityDialog::navigateToSelectCity)
             }
             selectedCity.observe(viewLifecycleOwner) { selectCity ->
-                if (selectCity == null) {
-                    this.view?.findViewById<TextView>(R.id.snsc_edtSearch)?.text = ""
-                    this.view?.findViewById<TextView?>(R.id.smart_notify_ok)?.run {
-                        alpha = 0.5f
-                        isClickable = false
-                    }
-                } else {
-                    this.view?.findViewById<TextView?>(R.id.smart_notify_ok)?.run {
-                        alpha = if (selectCity.isCheck) 1.0f else 0.5f
-                        isClickable = selectCity.isCheck
-                    }
-                    this.view?.findViewById<TextView>(R.id.snsc_edtSearch)?.text = if (selectCity.isCheck) selectCity.name else ""
-                }
+                val checkedCity = selectCity?.takeIf { it.isCheck }
+                setOkEnabled(checkedCity != null)
+                this.view?.findViewById<TextView>(R.id.snsc_edtSearch)?.text = checkedCity?.name ?: ""
             }
         }
 
@@ -276,31 +298,20 @@
         var weatherSelectListener: ((SelectedWeather?) -> Unit)? = null
         private val weatherList = SmartNotifyManager.getNotifyTypes()
         private val mAdapter =
-            object : BaseRecycleViewAdapter<SelectedWeather>() {
-                override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    return ViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.layout_smart_notify_select_weather_item, parent, false)
-                    )
-                }
-
-                override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val item = data.getOrNull(position) ?: return
-                    val itemView = holder.itemView.findViewById<TextView>(R.id.snsc_item_tv) ?: return
-                    itemView.setBackgroundResource(if (item.isCheck) R.drawable.icon_smsc_selected else R.drawable.icon_smsc_unselected)
-                    itemView.setTextColor(if (item.isCheck) DpConverter.getColor(R.color.smsc_city_selected) else DpConverter.getColor(R.color.smsc_city_unselected))
-                    itemView.text = item.name
-                    itemView.setOnClickListener {
-                        data?.forEach { cityInfo3 ->
-                            cityInfo3.isCheck = false
-                        }
-                        item.isCheck = !item.isCheck
-                        selectedWeather.value = item
-                        notifyDataSetChanged()
-                    }
-                }
-
-                override fun getItemIdForPosition(position: Int) = position.toLong()
+            object : SingleChoiceAdapter<SelectedWeather>(
+                R.layout.layout_smart_notify_select_weather_item,
+                R.drawable.icon_smsc_selected,
+                R.drawable.icon_smsc_unselected
+            ) {
+                override fun nameOf(item: SelectedWeather): CharSequence? = item.name
+                override fun isChecked(item: SelectedWeather): Boolean = item.isCheck
+                override fun setChecked(item: SelectedWeather, checked: Boolean) {
+                    item.isCheck = checked
+                }
+
+                override fun onChoiceChanged(item: SelectedWeather) {
+                    selectedWeather.value = item
+                }
             }.also {
                 it.data = weatherList
             }
@@ -326,16 +337,9 @@
                 adapter = this@SmartNotifySelectWeatherDialog.mAdapter
                 layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             }
-            this.view?.findViewById<TextView?>(R.id.smart_notify_ok)?.run {
-                alpha = 0.5f
-                isClickable = false
-            }
+            setOkEnabled(false)
             selectedWeather.observe(viewLifecycleOwner) {
-                val selectCity = it ?: return@observe
-                this.view?.findViewById<TextView?>(R.id.smart_notify_ok)?.run {
-                    alpha = if (selectCity.isCheck) 1.0f else 0.5f
-                    isClickable = selectCity.isCheck
-                }
+                setOkEnabled(it?.isCheck == true)
             }
         }
     }
